The account-rule tests only ever run the field checks with a code the server would refuse anyway, or for a phone it does not know. So a screen that showed the right toast but still sent the request would pass unnoticed, because the server would refuse it and nothing would change. Several refusals also skip the "nothing happened" checks the file header promises: no code sent, no user created, no screen started. Code-mode login is only checked for its empty-code toast.

The suite should catch a check that toasts but still lets the request through. It should apply those checks evenly and cover a refused code login.

The file's header promises that, besides each toast, the tests assert what did not happen: no screen started, no dialog, no code sent, no user created and no password changed. Reading the tests against that promise, the coverage is uneven. The login test checks no dialog and no started screen after tapping send-code with "1380013800", but never looks at whether a code was kept for that phone. The register test walks through its four field toasts and ends on one started-screen check, but never asserts that `OTHER_PHONE` stayed without a user or that "1390013900" got no code. The find-password test checks the password stayed and the screen is not finishing, but not that no screen started.

The bigger gap is structural. In `registerPasswordsMustBeLongEnoughAndMatchAndAWrongCodeStartsOver`, every failing check runs with the made-up code "000000". In `findPasswordNeedsARegisteredPhoneEveryFieldAndTheRightCode`, the checks run before the phone is even registered. If a screen showed "密码长度最短6位" and then went on to send the request anyway, the server would refuse it, nothing on the server would change, and the test would still pass. The toasts prove the check ran. They do not prove the check stopped anything. To catch that, a failing check has to be tried while the server would accept the request, so a leak would be visible as a created user or a changed password.

So I want a few cases that obtain a code the server accepts, fail a field check with it, and then assert the server state is untouched. For register, I get the code the way a user does. A fresh register screen types an unregistered phone, taps `id_verify_btn`, and waits until `ParkingServer.captchaFor(phone)` is no longer null. I wrap that in a small instance helper that returns the code. It is an instance method because `waitUntil` is only ever called from instance methods here, so I do not rely on it being static.

For find-password the phone must already be registered, and `registered()` leaves a code behind, as the register test's own comment says. I cannot tell a fresh code from the left one unless it changes. So the find case waits until `captchaFor(PHONE)` is non-null and differs from what was there before sending. That condition also holds if `registered()` left nothing. There is a tiny chance a freshly drawn code equals the old one. I accept that rather than guessing at a success toast text that nothing in this file names.

Absence of a side effect is inherently time-bound. The existing tests lean on real time too: `waitForToast`, `waitUntil`, and the countdown test's `Thread.sleep(1200)` followed by `idle()`. I add a helper that sleeps briefly and then calls `idle()`, so a request that slipped through has time to reach the server and for its reply to be handled. The asserts after it then see a created user or a changed password. The right-code tests call it and declare `InterruptedException`, as the countdown test already does.

I also need a code that is guaranteed wrong against one the server keeps. Hard-coding "000000" is what the existing tests do, but when I compare against a real code there is a one-in-a-million clash. A tiny helper returns "111111" when given "000000" and "000000" otherwise. It writes the comparison as `"000000".equals(code)`, so a null code does not throw.

For the password step with the right code, I open `RegisterActivity2` via `passwordScreen(sentCode(PHONE), "register")`. Typing "12345" in both fields gives "密码长度最短6位". Typing `PASSWORD` and `PASSWORD + "x"` gives the mismatch toast. I cannot be sure `PASSWORD` differs from "secret9", so appending a character guarantees the mismatch. The existing test shows `PASSWORD` passes the length check, since it reaches the mismatch toast. After settling, `ParkingServer.user(PHONE)` must still be null, the screen must not be finishing, and nothing may have started. Today nothing tries this combination: with "000000" the current test would report the same toasts and the same null user even if the checks leaked.

For find-password with the right code, I type `PHONE`, the fresh code and "12345", and tap `commit_btn`. The toast must be "密码长度最短6位" and, after settling, the stored password must still be `PASSWORD`. Under the current lines the closest case has an unregistered phone and no code at all, so a leak there changes nothing observable.

The set-password flow (type "password") is only exercised once the form is valid, going straight to the refused code "0". I extend that test so the same field checks run in that flow first. First an empty tap gives "密码不能为空". Then "12345" twice gives the length toast. Then "secret9" against "secret8" gives the mismatch toast and an empty confirm field, which mirrors the register test's claim that a mismatch clears it. I also assert that the refused back key started nothing. The existing tail then retypes "secret9" in both fields and expects the refusal to lead to login, which is unaffected because both fields are set again.

For code-mode login I add a case. After `registered(PHONE, PASSWORD)` it keeps the left code, toggles mode once and asserts the code field is shown and the password field hidden. That matches the existing test's statement that toggling back restores the password field and hides the code field. It then checks the empty phone toast and, with `PHONE` typed, the empty code toast. With `otherThan(sent)` typed, the request reaches the server, and I expect "验证码错误", the refusal text the password step and the find-password screen show. That text still has to be checked against the login path. After the refusal the screen must not be finishing, nothing must have started, and the kept code must be unchanged.

For register I add a case where a code really was sent to `OTHER_PHONE`. A different code must still get "请输入正确验证码" synchronously, as the existing test asserts right after the tap. No screen may start, no user may exist, and the kept code stays the same. The existing "12345" case only proves refusal when no code exists at all.

In the existing tests I only add asserts and never loosen one. The login comment about send-code and forgot-password now also claims no code was sent, and an assert backs it: `captchaFor("1380013800")` stays null. The header gains a sentence explaining why some tests hand the server an acceptable code.

Two things I deliberately leave out. I add no dialog asserts after server round trips, because a screen may well show a progress dialog while waiting, and I do not want to assert something the code probably does on purpose. I also leave the countdown test alone.

@@ -4,7 +4,9 @@
  * fills one field at a time, so each tap shows the toast of the first check that still fails. Once
  * the form is valid, each test lets the server refuse a wrong password, a taken or unknown phone,
  * or a wrong code. Besides the toast, tests assert what did not happen: no screen started, no
- * dialog, no code sent, no user created and no password changed.
+ * dialog, no code sent, no user created and no password changed. Some tests hand the server a
+ * code it would accept, so a check that showed its toast but still sent the request would create
+ * a user or change a password and be caught.
  */
 package com.elmeza.findparking.main;
 
@@ -49,6 +51,32 @@
     }
 
     /**
+     * Has a fresh register screen send a code to a phone no one has registered, waits for the
+     * server to keep it and returns it; the server accepts this code for the phone.
+     */
+    private String sentCode(String phone) {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.id_pwd_phone, phone);
+        click(register, R.id.id_verify_btn);
+        waitUntil("code for " + phone, () -> ParkingServer.captchaFor(phone) != null);
+        return ParkingServer.captchaFor(phone);
+    }
+
+    /** A six-digit code that differs from the given one, so the server refuses it. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Gives a request that a tap should not have sent the time to reach the server and to come
+     * back, so the asserts after it would see what such a request changed.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
+
+    /**
      * Opens the password step directly with the extras the step before it would pass: phonenum,
      * the code as vcode, and a type, which these tests set to "register" or "password".
      */
@@ -70,7 +98,7 @@
         click(login, R.id.login_btn);
         assertEquals("密码不能为空", toast());
         // Send-code and forgot-password are tapped with the ten-digit phone; the asserts below
-        // show that neither opened a dialog nor started a screen.
+        // show that neither sent a code, opened a dialog nor started a screen.
         click(login, R.id.id_verify_btn);
         click(login, R.id.id_forget_pass);
         click(login, R.id.login_toggle_mode);
@@ -84,12 +112,40 @@
         assertFalse(shown(login, R.id.id_verify_code));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ParkingServer.captchaFor("1380013800"));
 
         // With the right phone and a wrong password the request reaches the server, whose refusal
         // is shown while the login screen stays.
         login = logInOnScreen(PHONE, "wrong1");
         waitForToast("密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeLoginChecksThePhoneAndCodeAndShowsTheServersRefusalOfAWrongCode() {
+        registered(PHONE, PASSWORD);
+        String sent = ParkingServer.captchaFor(PHONE);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_toggle_mode);
+        // Code mode shows the code field in place of the password field.
+        assertTrue(shown(login, R.id.id_verify_code));
+        assertFalse(shown(login, R.id.id_password_input));
+        // The phone is still checked first, then the code.
+        click(login, R.id.login_btn);
+        assertEquals("电话不能为空", toast());
+        type(login, R.id.id_pwd_phone, PHONE);
+        click(login, R.id.login_btn);
+        assertEquals("验证码不能为空", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A code other than the one the server keeps reaches the server and is refused; the login
+        // screen stays and the kept code is not replaced.
+        type(login, R.id.id_verify_code, otherThan(sent));
+        click(login, R.id.login_btn);
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(sent, ParkingServer.captchaFor(PHONE));
     }
 
     @Test
@@ -118,7 +174,27 @@
         type(register, R.id.id_pwd_phone, OTHER_PHONE);
         click(register, R.id.next_btn);
         assertEquals("请输入正确验证码", toast());
+        // None of the refused taps created the user or sent a code to the ten-digit phone.
+        assertNull(ParkingServer.user(OTHER_PHONE));
+        assertNull(ParkingServer.captchaFor("1390013900"));
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerRefusesACodeOtherThanTheOneSentToThePhone() {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.id_pwd_phone, OTHER_PHONE);
+        click(register, R.id.id_verify_btn);
+        waitUntil("code for " + OTHER_PHONE, () -> ParkingServer.captchaFor(OTHER_PHONE) != null);
+        String sent = ParkingServer.captchaFor(OTHER_PHONE);
+        // Once a code has been sent, any other code is still refused and the password step does
+        // not open.
+        type(register, R.id.id_verify_code, otherThan(sent));
+        click(register, R.id.next_btn);
+        assertEquals("请输入正确验证码", toast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(ParkingServer.user(OTHER_PHONE));
+        assertEquals(sent, ParkingServer.captchaFor(OTHER_PHONE));
     }
 
     @Test
@@ -173,6 +249,25 @@
     }
 
     @Test
+    public void registerPasswordChecksHoldEvenWithTheRightCode() throws InterruptedException {
+        // The server would accept this code, so a request sent despite a failed check would
+        // create the user.
+        RegisterActivity2 password = passwordScreen(sentCode(PHONE), "register");
+        type(password, R.id.register_password_input, "12345");
+        type(password, R.id.register_confirm_input, "12345");
+        click(password, R.id.next_button);
+        assertEquals("密码长度最短6位", toast());
+        type(password, R.id.register_password_input, PASSWORD);
+        type(password, R.id.register_confirm_input, PASSWORD + "x");
+        click(password, R.id.next_button);
+        assertEquals("两次密码输入不一致，请重新确认", toast());
+        settle();
+        assertNull(ParkingServer.user(PHONE));
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).getNextStartedActivity());
+    }
+
+    @Test
     public void setPasswordScreenHoldsBackAndARefusedPasswordLeadsToLogin() {
         registered(PHONE, PASSWORD);
         // The set-password flow for an existing user, with a code of "0" that the server refuses.
@@ -182,6 +277,20 @@
         assertFalse(password.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("请设置密码", toast());
         assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).getNextStartedActivity());
+        // The set-password flow runs the same field checks before anything reaches the server.
+        click(password, R.id.next_button);
+        assertEquals("密码不能为空", toast());
+        type(password, R.id.register_password_input, "12345");
+        type(password, R.id.register_confirm_input, "12345");
+        click(password, R.id.next_button);
+        assertEquals("密码长度最短6位", toast());
+        type(password, R.id.register_password_input, "secret9");
+        type(password, R.id.register_confirm_input, "secret8");
+        click(password, R.id.next_button);
+        assertEquals("两次密码输入不一致，请重新确认", toast());
+        assertEquals("", text(password, R.id.register_confirm_input));
+        assertNull(shadowOf(password).getNextStartedActivity());
 
         type(password, R.id.register_password_input, "secret9");
         type(password, R.id.register_confirm_input, "secret9");
@@ -223,6 +332,31 @@
         click(find, R.id.commit_btn);
         waitForToast("验证码错误");
         assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
         assertEquals(PASSWORD, ParkingServer.user(PHONE).password);
+        // The refused send for OTHER_PHONE created nobody either.
+        assertNull(ParkingServer.user(OTHER_PHONE));
+    }
+
+    @Test
+    public void findPasswordLengthCheckHoldsEvenWithTheRightCode() throws InterruptedException {
+        registered(PHONE, PASSWORD);
+        String left = ParkingServer.captchaFor(PHONE);
+        FindPwdOneActivity find = start(FindPwdOneActivity.class);
+        type(find, R.id.id_pwd_phone, PHONE);
+        click(find, R.id.id_verify_btn);
+        // A send for a registered phone leaves a new code in place of the one registered() left.
+        waitUntil("new code", () -> ParkingServer.captchaFor(PHONE) != null
+                && !ParkingServer.captchaFor(PHONE).equals(left));
+        type(find, R.id.id_verify_code, ParkingServer.captchaFor(PHONE));
+        // The server would accept this code, so a request sent despite the length check would
+        // store the five-character password.
+        type(find, R.id.id_password_input, "12345");
+        click(find, R.id.commit_btn);
+        assertEquals("密码长度最短6位", toast());
+        settle();
+        assertEquals(PASSWORD, ParkingServer.user(PHONE).password);
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
     }
 }
